Every row in the occupational history list always unfolds each hazard section its record lists, so a person with several jobs and many hazards gets very tall rows and no quick overview. Let the screen that owns the list switch hazard sections off and on for all rows at once, with visible rows following immediately. Screens that never ask for this must look exactly as they do today.

The decision to unfold hazard sections rests on one condition in getView: if poison_type is not empty, its codes are walked and the matching sections are turned on. Nothing outside the record has a say in that. A screen that wants a short overview would have to blank the hazard codes in its own records, which damages the data just to change how it looks. The adapter needs a display choice of its own, kept apart from the records.

I add a boolean field, showHazards, that starts as true, and make it part of that condition. This is the cheapest safe spot, because the setType calls with 0 just above have already hidden the sections by then, and they run on every bind. When the option is off, a recycled row that last showed a hazard is therefore cleared by the existing code, and I need no second hiding path. Skipping the block also avoids filling texts and icons that nobody will see.

Take a record whose poison_type is "1,4". Under the present condition the string is not empty, so the Fenchen and Huaxue sections appear. With showHazards left at true the new condition gives the same result. After setShowHazards(false) the condition fails before the string is examined, and both sections stay hidden. For an empty poison_type the block is skipped in either mode, so such a record looks the same whichever way the option is set. That has a cost: in the short view, a record with hazards cannot be told from one without. I accept this and say so in the setter's comment, since a hint would need space in the row layout, which still has to be checked.

I considered a constructor argument, but the choice should be changeable while the list is on screen, and ProfessionActivity builds the adapter with just the list and a context. That call keeps compiling and keeps its result. I also considered folding single rows, but that needs state per record that survives insertions and removals, which is much more than an overview calls for. The setter calls notifyDataSetChanged so that visible rows are bound again, and it returns early when the value is unchanged, to spare a pointless refresh. Like any adapter refresh, it belongs on the main thread. A small getter lets a screen flip the current state without keeping its own copy.

A test should bind a "1,4" record with the default setting and find both sections visible, then switch the option off, bind again into the same convertView and find them gone, and finally switch it back on and see them return. It should also register a data observer and check that a real change notifies once, while setting the same value again notifies nobody.

@@ -42,11 +42,35 @@
      * Single listener slot. While it is null, taps are ignored.
      */
     private OnItemClickListener mListener;
+    /**
+     * Whether rows unfold the hazard sections of their record. True unless the caller turns it off.
+     */
+    private boolean showHazards = true;
 
     public ProfessionAdapter(ArrayList<OccupationalRiskFactors> data, Context context) {
         this.context = context;
         this.data = data;
 
+    }
+
+    /**
+     * Switches the hazard sections of all rows on or off and rebinds the visible rows. The records
+     * themselves are not touched. While the sections are off, a record with hazards looks the same
+     * as one without. Setting the current value again does nothing.
+     */
+    public void setShowHazards(boolean showHazards) {
+        if (this.showHazards == showHazards) {
+            return;
+        }
+        this.showHazards = showHazards;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether hazard sections are currently unfolded, so that a caller can flip the state.
+     */
+    public boolean isShowHazards() {
+        return showHazards;
     }
 
     @Override
@@ -114,7 +138,8 @@
         setType(0, viewHolder.ivWuli, viewHolder.llWuli);
         setType(0, viewHolder.ivHuaxue, viewHolder.llHuaxue);
         setType(0, viewHolder.ivQita, viewHolder.llQita);
-        if (!TextUtils.isEmpty(poison_type)) {
+        // With showHazards off the codes are not read at all, so every section stays hidden.
+        if (showHazards && !TextUtils.isEmpty(poison_type)) {
             // Codes are matched exactly, so "1,4" shows the Fenchen and Huaxue sections. An entry
             // with spaces such as " 4", or a value not listed, matches no branch and leaves its
             // section hidden. A repeated code simply refills the same section.
